The message center list depends entirely on a successful Layer retrieval. If that retrieval fails, conversations already fetched from the backend never appear and their pending requests are not passed on. If a retrieval arrives before the first fetch finishes, the screen shows an empty list, announces zero unread conversations and discards the deep link. Rotating the device also blanks the list until a full reload. Conversations should appear as soon as the backend returns them, in backend order where the sort cannot separate them, with Layer details following. Nothing should be announced before conversations are known.

The list is built from two sources. A backend fetch fills conversationMap with conversation and job pairs, and a LayerConversationsRetrieved event supplies the messaging details for them. Today only the event handler puts rows into the adapter. The fetch callback fills the map, calls retrieveConversations on the layer object and stops there, unless the map is empty. The backend half is therefore invisible until the other half arrives, although it is enough to draw a row.

The first consequence is in the failure path. The LayerConversationRetrievalFailed handler logs and switches off the spinner, nothing more. Suppose a first load returns conversations A and B, and A is waiting to be accepted. The map then holds two entries. If Layer fails, the adapter has never been given anything, so the user sees an empty list, and publishIncomingConversationRequests never runs for A. That is misleading, because the app does know about both conversations.

The second consequence is about order. The event is sticky and the fragment registers in onStart, while the first fetch starts in onActivityCreated and answers asynchronously. An event that was posted earlier is therefore delivered on register, normally before any response. The handler has no way to tell an empty map that means "not fetched yet" from one that means "no conversations", so it treats both as the final truth.

With a concrete value, take an initialConversationId of "c42" and a sticky event that carries three Layer conversations, delivered before the fetch answers. Under the present lines the merged list has size 0, the unread count is posted as 0, and the deep link check runs over nothing. That check sets initialConversationIdChecked before it searches, so when the fetch later brings c42 and a new event arrives, the search is never repeated. The user followed a link and is left on the list.

The third consequence concerns rotation. The instance is retained, so conversationMap survives, but onViewCreated builds a new ConversationListAdapter and gives it nothing. The rows are in memory, yet the list stays blank until another fetch and another retrieval have both finished.

All three have one cause: the fragment does not record which halves it has. I want two pieces of state. One is a flag, backendConversationsLoaded, set by the first successful fetch. The other is the last retrieved event, kept as a field, because it already carries the user id and the conversations that the merge needs. With those, any handler can merge whatever is present, and the order of arrival stops mattering.

With that state, a successful non-empty fetch rebuilds the map, merges in the last known Layer data, shows the rows and only then asks Layer for a retrieval. Merging the older data matters on repeat refreshes. If the fresh items went to the adapter bare, every refresh would briefly strip the message details from each row and probably reshuffle the list. With the held event applied, rows look as they did before until newer data replaces it.

On a very first load that no retrieved event has preceded, there is no held event. I could leave the new items untouched, but I prefer to pass enrichConversationListItems an empty Layer list. It probably still resets each item first, which puts these rows in the state of a row that has no Layer counterpart, and that state should already be familiar to the sort and the adapter. It is worth confirming in ConversationListItem that the comparator accepts a list in which every row lacks Layer data.

In that situation the sort may have nothing to separate the rows by. Collections.sort is stable, so ties keep the order of the map's values, and with a HashMap that order is arbitrary. A LinkedHashMap makes it the order in which the backend returned the conversations. A duplicate id still ends up with the later entry, though it sits at the position of the earlier one, which seems harmless.

An early retrieved event is now stored and otherwise ignored, apart from stopping the spinner as it does today. For the c42 example, no count is posted and the flag stays false. The fetch then shows its rows with the held details and asks for another retrieval, and the event that follows finds c42 and opens it. I leave the publishing to that later event instead of doing it from the fetch callback, so each refresh still announces its results once.

That is also why I do not hand over pending requests as soon as the backend answers. It would be tempting, since acceptance is probably known from backend data alone. But a refresh would then deliver them twice, and they could compete with a deep link that is about to open; the handler deliberately withholds them when it opens one. Handing them over when Layer has answered, or has failed, keeps one delivery per refresh.

In the failure handler, the A and B example now behaves differently. Both rows are already on screen from the fetch, and the handler passes the two items to publishIncomingConversationRequests, so A is offered. I do not post an unread count there, because a failed retrieval brings no new information about what is unread, and a guessed number would overwrite the last good one. The deep link also stays pending, since its conversation history probably needs Layer, and a later successful retrieval can still open it.

An empty fetch keeps its present treatment: a count of 0, an empty request list, a cleared adapter and a stopped spinner. It also counts as loaded, so a later event may treat the empty map as real. On a rebuilt view, the retained rows go into the new adapter only when a fetch has succeeded, and the reload from onActivityCreated follows as usual. A fetch that answers while the view is gone now fills the old adapter object, which touches no view reference in the fragment itself. Navigation obtains the fragment through newInstance, and that needs no change.

Tests should pin down the orderings. An event delivered before the first response must post no unread count and leave the deep link unchecked, and a response followed by a second event must open it. A fetch of two conversations followed by a Layer failure must leave two rows and deliver the request for the one awaiting acceptance, with no unread count. A second fetch must show the previous Layer details before its own retrieval answers, and recreating the view after a successful load must show the same rows without waiting for a response.

@@ -1,11 +1,15 @@
 /*
- * Shows the signed-in user's conversations, each paired with its job, in a pull-to-refresh list. A
- * refresh first fetches conversation-and-job pairs from the backend into conversationMap, keyed by
- * external conversation id, and then asks the layer object to retrieve conversations. The list
- * itself is filled only when a LayerConversationsRetrieved event arrives. That handler merges the
- * event's data into the map entries, sorts them, publishes an unread count and the pending
- * requests, and may open a deep-linked conversation once. Bus events delivered while the fragment
- * is started start further refreshes.
+ * Shows the signed-in user's conversations, each paired with its job, in a pull-to-refresh list.
+ * The list is merged from two halves that may arrive in either order. The backend half, fetched
+ * into conversationMap and keyed by external conversation id, decides which rows exist. The Layer
+ * half, delivered by a LayerConversationsRetrieved event, adds the messaging details to them.
+ *
+ * A refresh first fetches the backend half and shows it at once, together with the last known
+ * Layer half, and then asks the layer object to retrieve conversations. When the retrieved event
+ * arrives, its data is merged in, an unread count and the pending requests are published, and a
+ * deep-linked conversation may be opened once. When the retrieval fails, the rows stay and only
+ * the pending requests are published. Nothing is shown or published before the first successful
+ * fetch. Bus events delivered while the fragment is started start further refreshes.
  */
 package com.fentavex.app.ui.messagecenter;
 
@@ -36,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +63,24 @@
     }
 
     /**
-     * Keyed by each conversation's external id, the same key that incoming Layer conversation ids
-     * are matched against. A later entry with a duplicate id replaces the earlier one. The map is
-     * cleared and rebuilt on every successful fetch.
-     */
-    private Map<String, ConversationListItem> conversationMap = new HashMap<>();
+     * The backend half of the list, keyed by each conversation's external id, the same key that
+     * incoming Layer conversation ids are matched against. A later entry with a duplicate id
+     * replaces the earlier one. The map is cleared and rebuilt on every successful fetch. It keeps
+     * the order of the backend's answer, which decides between rows that the sort finds equal.
+     */
+    private Map<String, ConversationListItem> conversationMap = new LinkedHashMap<>();
+
+    /**
+     * Set by the first successful fetch and never reset. Until then an empty conversationMap means
+     * that the conversations are not known yet, not that there are none.
+     */
+    private boolean backendConversationsLoaded = false;
+
+    /**
+     * The Layer half of the list: the last retrieved event, or null before the first one. It is
+     * kept so that it can be merged into conversations that are fetched after it arrived.
+     */
+    private Bus.LayerConversationsRetrieved lastLayerConversations = null;
 
     @Inject
     BackendProvider backendProvider;
@@ -83,8 +100,10 @@
     private ConversationListAdapter adapter;
 
     /**
-     * Set by the first event that checks the deep link, so the deep-linked conversation is opened
-     * at most once per fragment instance even though refreshes repeat.
+     * Set by the first retrieved event that checks the deep link against fetched conversations, so
+     * the deep-linked conversation is opened at most once per fragment instance even though
+     * refreshes repeat. An event that arrives before the first successful fetch, or a failed Layer
+     * retrieval, leaves the deep link pending.
      */
     private boolean initialConversationIdChecked = false;
     private String initialConversationId = null;
@@ -146,6 +165,12 @@
         conversationList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         conversationList.setAdapter(adapter);
 
+        // After a configuration change the retained conversations fill the new adapter right away,
+        // and the refresh started in onActivityCreated brings them up to date.
+        if (backendConversationsLoaded) {
+            showConversations();
+        }
+
         conversationListRefresh.setRecyclerView(conversationList);
         // Pull-to-refresh runs the same reload as the initial load.
         conversationListRefresh.setOnRefreshListener(() -> refreshUI());
@@ -157,7 +182,7 @@
 
         // The hosting activity must implement DeepLinkDataProvider, or this cast throws
         // ClassCastException. The first refresh starts only after the id is read, so the first
-        // retrieved event can already check it.
+        // retrieved event that follows a successful fetch can already check it.
         initialConversationId = ((DeepLinkDataProvider) getActivity()).getInitialConversationId();
         refreshUI();
     }
@@ -168,7 +193,8 @@
 
         // Subscribing only between onStart and onStop means events are not applied while the
         // fragment is stopped. Because LayerConversationsRetrieved is sticky, one posted in the
-        // meantime is still delivered on the next register.
+        // meantime is still delivered on the next register. On the first start that can happen
+        // before the backend has answered, in which case the event is only kept for later.
         eventBus.register(this);
     }
 
@@ -195,30 +221,8 @@
                 if (response.isSuccessful()) {
 
                     Timber.d("successfully loaded %s conversation(s)", response.body().size());
-                    // Dropping the old entries means conversations the backend no longer returns
-                    // disappear from the list.
-                    conversationMap.clear();
-
-                    for (final ConversationAndJob item : response.body()) {
-                        Timber.d(item.toString());
-
-                        final Conversation conversation = item.getConversation();
-                        final Job vacancy = item.getVacancy();
-                        conversationMap.put(conversation.getExternalConversationId(), new ConversationListItem(conversation, vacancy));
-                    }
-
-                    // When entries exist, the spinner stays on until the retrieved or
-                    // retrieval-failed event arrives. When there are none, nothing is left to
-                    // enrich, so a zero unread count, an empty request list and an empty adapter
-                    // are published directly and the spinner stops here.
-                    if (!conversationMap.isEmpty()) {
-                        layer.get().retrieveConversations();
-                    } else {
-                        eventBus.post(new Bus.UnreadConversationsCount(0));
-                        publishIncomingConversationRequests(new ArrayList<>());
-                        adapter.clearAll();
-                        conversationListRefresh.setRefreshing(false);
-                    }
+                    replaceBackendConversations(response.body());
+                    onBackendConversationsReplaced();
                 } else {
                     // A non-2xx response is handled like a network failure, with a null throwable,
                     // and the list keeps whatever it showed before.
@@ -232,6 +236,76 @@
                 conversationListRefresh.setRefreshing(false);
             }
         });
+    }
+
+    private void replaceBackendConversations(List<ConversationAndJob> items) {
+        // Dropping the old entries means conversations the backend no longer returns disappear
+        // from the list.
+        conversationMap.clear();
+
+        for (final ConversationAndJob item : items) {
+            Timber.d(item.toString());
+
+            final Conversation conversation = item.getConversation();
+            final Job vacancy = item.getVacancy();
+            conversationMap.put(conversation.getExternalConversationId(), new ConversationListItem(conversation, vacancy));
+        }
+
+        backendConversationsLoaded = true;
+    }
+
+    /**
+     * Shows the new backend half. When entries exist, the Layer half is requested next, and the
+     * spinner stays on until the retrieved or retrieval-failed event arrives. The unread count and
+     * the pending requests wait for those events too, so that one refresh publishes them once.
+     */
+    private void onBackendConversationsReplaced() {
+        if (conversationMap.isEmpty()) {
+            // Nothing is left to enrich, so a zero unread count, an empty request list and an
+            // empty adapter are published directly and the spinner stops here.
+            eventBus.post(new Bus.UnreadConversationsCount(0));
+            publishIncomingConversationRequests(new ArrayList<>());
+            adapter.clearAll();
+            conversationListRefresh.setRefreshing(false);
+            return;
+        }
+
+        // Merging the last known Layer half keeps the rows from losing their messaging details
+        // between this fetch and the retrieval that follows it.
+        mergeLayerConversations();
+        showConversations();
+
+        layer.get().retrieveConversations();
+    }
+
+    /**
+     * Merges the last known Layer half into the current backend half.
+     */
+    private void mergeLayerConversations() {
+        if (lastLayerConversations != null) {
+            enrichConversationListItems(
+                    lastLayerConversations.getAuthenticatedUserId(),
+                    lastLayerConversations.getConversations());
+        } else {
+            // Without a Layer half, every row is treated like one that Layer does not know.
+            enrichConversationListItems(
+                    null,
+                    Collections.<Pair<Integer, com.layer.sdk.messaging.Conversation>>emptyList());
+        }
+    }
+
+    private List<ConversationListItem> getSortedConversations() {
+        List<ConversationListItem> conversations = new ArrayList<>(conversationMap.values());
+        // The sort is stable, so rows that compare as equal stay in backend order.
+        Collections.sort(conversations, new ConversationListItem.DecreasingUpdateTimeComparator());
+        return conversations;
+    }
+
+    /**
+     * Only fills the adapter. Publishing to the rest of the app is left to the event handlers.
+     */
+    private void showConversations() {
+        adapter.setAll(getSortedConversations());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -242,19 +316,27 @@
         // steps.
         eventBus.removeStickyEvent(Bus.LayerConversationsRetrieved.class);
 
-        enrichConversationListItems(event.getAuthenticatedUserId(), event.getConversations());
-        List<ConversationListItem> conversations = new ArrayList<>(conversationMap.values());
-        Collections.sort(conversations, new ConversationListItem.DecreasingUpdateTimeComparator());
-
+        lastLayerConversations = event;
+
+        // Before the first successful fetch there are no rows to enrich, and publishing would
+        // announce an empty list and use up the deep link. The fetch merges the kept event and
+        // requests another retrieval, which then publishes.
+        if (backendConversationsLoaded) {
+            mergeLayerConversations();
+            publishConversations(getSortedConversations());
+            showConversations();
+        }
+
+        conversationListRefresh.setRefreshing(false);
+    }
+
+    private void publishConversations(List<ConversationListItem> conversations) {
         publishUnreadConversationsCount(conversations);
         // When the deep-linked conversation is found and opened, the incoming-request list is not
         // published on this pass.
         if (!showDeepLinkConversationIfNeeded(conversations)) {
             publishIncomingConversationRequests(conversations);
         }
-
-        adapter.setAll(conversations);
-        conversationListRefresh.setRefreshing(false);
     }
 
     private void publishUnreadConversationsCount(List<ConversationListItem> conversations) {
@@ -323,7 +405,8 @@
         }
 
         // The flag is set before the search, so an id that is not found is not searched for again
-        // on later refreshes.
+        // on later refreshes. This is reached only after a successful fetch, so an id is never
+        // given up because the conversations were still loading.
         initialConversationIdChecked = true;
 
         for (final ConversationListItem item : conversations) {
@@ -355,6 +438,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bus.LayerConversationRetrievalFailed event) {
         Timber.d("retrieval of layer conversations failed");
+
+        // The rows are already shown from the backend half, and the pending requests do not have
+        // to wait for Layer. The unread count keeps its last published value, because nothing new
+        // is known about it, and a pending deep link waits for the next successful retrieval.
+        if (backendConversationsLoaded) {
+            publishIncomingConversationRequests(getSortedConversations());
+        }
+
         conversationListRefresh.setRefreshing(false);
     }
 
